The tests-included tab can only ever show the two lists it was constructed with. When the test details screen reloads its data, for example after switching labs or refreshing, the only way to update this tab is to build a whole new fragment. The tab should accept a fresh pair of lists (single tests and combined tests) at any time. It should redraw both sections and the no-tests text straight away if its view exists, or keep the lists for when the view is created. Nothing from an earlier list should linger afterwards.

Today both list fields are final and are set once in the constructor. `intView` runs from `onCreateView` and reads them. It decides `hasTests` and `hasCombineTests` by treating null and empty alike. It attaches a `PopularLabTestListAdapter` only to the sections that have items and sets visibility on `llLabTest`, `llCombineTest` and `txtNotFound`. No path feeds the fragment newer data. The pager adapter builds the tab from `getLabtest()` and `getCombinedLabTest()` of the loaded detail result. When that result changes, the tab keeps showing stale tests unless the whole fragment is swapped out, and swapping fragments inside a pager is awkward.

The natural fix is a public method that takes the same two lists the constructor takes. It stores them and, if a view is currently bound, runs `intView` again. For that to work, the two fields stop being final. The field comment also needs to say they can be replaced, not only that they may be null. The constructors stay exactly as they are, so the pager adapter's call compiles and behaves the same.

Running `intView` more than once exposes two things the single-run design never had to care about. First, it calls `RVLayoutManager.setVerticalLayoutManager` for both recycler views each time, which would probably install a fresh layout manager on every refresh. I move those two calls into `onCreateView`, right after `mContext` is assigned, so they happen once per view. Their comment moves with them: the layout managers are still set even for a section that stays hidden. The existing comment in `onCreateView` about `mContext` being assigned before the layout managers, adapters and listener use it stays true.

Second, `intView` only ever set an adapter when a section had items. On a refresh from two combined tests to none, the old adapter would stay attached to `rvCombineTest`. It would be hidden under a GONE container but would still hold the old list. I make each section set its adapter unconditionally, a new `PopularLabTestListAdapter` when it has items and null when it does not. That way the recycler view never keeps rows from a previous list. The combined section still gets a new `ArrayList` copy of the field. The single-test section still gets the field itself, unchanged from today.

The method must not touch the view when none exists: before `onCreateView`, or after the view is destroyed while the fragment stays alive in the pager. So I clear `binding` in a new `onDestroyView` and make the method check `binding != null`. Without a view it only stores the lists, and the next `onCreateView` picks them up through the usual `intView` call. This is required for the feature, not a generic guard. A refresh arriving while the tab is off-screen would otherwise write into a stale binding. Like everything that touches views, the method is meant to be called on the main thread, and I say so in its Javadoc.

I considered letting the caller pass a whole detail-result object instead of two lists. That would tie this fragment to a model it currently knows nothing about and would differ from the constructor. Mirroring the constructor's two parameters keeps the two entry points consistent. I also considered keeping the conditional adapter assignment and merely adding an else branch. Writing each assignment as a single ternary is shorter and makes the "always replace" rule obvious.

Take a live tab built with a null single-test list and two combined tests. Today it shows `llLabTest` GONE, `llCombineTest` VISIBLE with two rows, and `txtNotFound` GONE, and it stays that way forever. With the change, calling the new method with an empty single-test list and a null combined list hides both sections. It sets both recycler view adapters to null and shows `txtNotFound` with `R.string.no_tests_included`. Calling it with three single tests and a null combined list shows `llLabTest` with three rows and hides the other two views. If the method is called before the view exists, nothing is drawn until `onCreateView`, which then shows the stored lists.

A test should check these points. A refresh on a bound view updates all three visibilities and the adapters' item counts. A refresh from non-empty to empty leaves a null adapter on the emptied recycler view. A call before `onCreateView`, or after `onDestroyView`, does not touch views and is reflected when the view is next created.

@@ -36,10 +36,11 @@
  */
 public class TestIncludedFragment extends Fragment {
     /**
-     * May be null, as the no-argument constructor passes null for both lists.
+     * May be null, as the no-argument constructor passes null for both lists. Both are replaced
+     * together by setIncludedTests when the screen reloads its details.
      */
-    private final List<PopularLabTestList> mLabTestList;
-    private final List<PopularCombineTestList> mCombineTestList;
+    private List<PopularLabTestList> mLabTestList;
+    private List<PopularCombineTestList> mCombineTestList;
     private FragmentTestIncludedBinding binding;
     private Context mContext;
 
@@ -67,26 +68,37 @@
         mCombineTestList = combineTestList;
     }
 
+    /**
+     * Replaces the included tests, for example after the screen reloads the test details. Without
+     * a view the lists are kept for when the view is created; with a view, both sections and the
+     * no-info text are refreshed at once. Call on the main thread.
+     */
+    public void setIncludedTests(List<PopularLabTestList> labTestList, List<PopularCombineTestList> combineTestList) {
+        mLabTestList = labTestList;
+        mCombineTestList = combineTestList;
+        if (binding != null) {
+            intView();
+        }
+    }
+
     private void intView() {
         // Null and empty count the same, for example a null single-test list and two combined
         // tests give false and true.
         boolean hasTests = mLabTestList != null && !mLabTestList.isEmpty();
         boolean hasCombineTests = mCombineTestList != null && !mCombineTestList.isEmpty();
 
-        // The layout manager is set even when the section stays empty and hidden; only the adapter
-        // depends on having items.
-        RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvLabTest);
-        if (hasTests) {
-            binding.rvLabTest.setAdapter(new PopularLabTestListAdapter(mContext, mLabTestList, mOnTestAddToCartClickListener, false));
-        }
+        // Adapters are replaced on every run and cleared when a section has no items, so a refresh
+        // never leaves the rows of an earlier list behind in a hidden section.
+        binding.rvLabTest.setAdapter(hasTests
+                ? new PopularLabTestListAdapter(mContext, mLabTestList, mOnTestAddToCartClickListener, false)
+                : null);
         binding.llLabTest.setVisibility(hasTests ? View.VISIBLE : View.GONE);
 
-        RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvCombineTest);
-        if (hasCombineTests) {
-            // A new ArrayList copy of the combined tests is passed, so the adapter holds its own
-            // list rather than the field itself.
-            binding.rvCombineTest.setAdapter(new PopularLabTestListAdapter(mContext, new ArrayList<>(mCombineTestList), mOnTestAddToCartClickListener, false));
-        }
+        // A new ArrayList copy of the combined tests is passed, so the adapter holds its own list
+        // rather than the field itself.
+        binding.rvCombineTest.setAdapter(hasCombineTests
+                ? new PopularLabTestListAdapter(mContext, new ArrayList<>(mCombineTestList), mOnTestAddToCartClickListener, false)
+                : null);
         binding.llCombineTest.setVisibility(hasCombineTests ? View.VISIBLE : View.GONE);
 
         // The no-info text appears only when both sections are hidden, and is hidden again as soon
@@ -106,7 +118,18 @@
         // Assigned before intView runs, because the layout managers, adapters and the listener's
         // intent all use mContext.
         mContext = rootView.getContext();
+        // The layout managers are set once per view, even for a section that stays empty and
+        // hidden; intView may run again on a refresh and only swaps the adapters.
+        RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvLabTest);
+        RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvCombineTest);
         intView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a later refresh only stores the lists until the view is created again.
+        binding = null;
+    }
 }
